When loading or saving a feed group's public/private setting fails, the user sees a generic error Snackbar, and the cause is thrown away. Nothing in the log says which of the two requests failed, which value was being sent, or whether a request was abandoned because the screen closed. A setting value that is neither public nor private is also ignored silently, leaving the radios as they were. Make these situations diagnosable from the device log, without writing the group's other details there. What the user sees must stay the same.

Both requests end in the same dead end. In the load and in the save, the `onError` lambda receives the `Throwable` but calls `showError()` with no arguments, and `showError()` only shows a Snackbar with `R.string.occur_error`. A timeout, a server error and a parsing failure therefore all look identical, and the log holds no trace of any of them. The place that knows the cause drops it, so that is where the fix belongs.

Take a concrete case. The confirmed `feedGroup.isPublic` is 0, the user taps the public option, and the save fails with an `IOException` whose message is "timeout". Today the Snackbar appears and nothing else is recorded. With the new lines the Snackbar still appears, and the log also gets an error entry reading "Saving isPublic=1 failed, keeping isPublic=0: java.io.IOException: timeout", with the stack trace attached. That one entry names the operation, the value that was sent, the value the screen falls back to and the cause.

I want `showError` to take the message and the `Throwable` instead of putting a separate `Log.e` next to each call. Both failure paths already go through it, and with required parameters nobody can show the Snackbar later without also recording why. The function is private, so its signature can change freely. The log call comes first in the body, because `requireActivity()` throws when the fragment is detached, and in that case the cause is worth even more.

There is a trap in `Log.e` with a `Throwable`: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the usual exception on an offline device, so the most common failure would be logged without its cause. Putting the error into the message text as well avoids this. For other exceptions the first line of the trace repeats the text, which is a small price.

Failure is not the only way a request ends without a result. The fragment probably clears its disposables when the view goes away, and then neither `onError` nor `onSuccess` or `onComplete` runs. `doOnDispose` covers this case. It stays quiet for a request that has already finished, because the subscribed observer is marked as disposed by then and a later clear does not travel up the chain.

The two cancellations do not deserve the same level. Abandoning the load changes nothing on the server, so a debug line is enough. Abandoning the save is different: the server may already have stored the new value while `feedGroup` still holds the old one. I log that as a warning, with the value being sent and the last confirmed value, since it could explain a screen that disagrees with the server.

I also log the start and the success of each request at debug level. Without a start line, a request that hangs behind the progress dialog would be indistinguishable from one that was never made. The success lines must come before `feedGroup` is reassigned; otherwise the old and the new value would print as the same number. A load that returns 1 for a group that arrived with 0 then reads "Loaded isPublic=1, it was 0 before", which suggests that the group handed to the screen was out of date.

The last silent spot is `optionBtnClick`. It has a branch for `isPublic == 1` and one before it that turns the public radio off, presumably for 0, but no final `else`. With a value of 2 it changes neither image, and nobody learns of it. The new `else` writes "Unexpected isPublic=2, the radio images are left unchanged" as a warning. I don't want to throw or pick a default there, because either would change what the user gets, and the present behaviour is at least harmless. The method is called on several redraws, so the same odd value may be logged more than once; that is acceptable for something that should never happen.

I deliberately log only the `isPublic` flag and not the whole `FeedGroupInfo`, whose text form probably includes the group's name and other details that do not belong in a device log. A group identifier would help to match entries with server logs, but whether one suits the purpose still has to be checked. The tag is shorter than the class name because Android 7 and earlier limit tags to 23 characters, and "FeedGroupPublicSetting" has 22.

`FeedGroupSettingPermissionFragment` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a failed save logs an error carrying the original `Throwable` and still shows the Snackbar, that disposing a pending save logs a warning, and that disposing after completion logs no cancellation. It should also call for a redraw with 2 and expect one warning and untouched images.

@@ -5,11 +5,14 @@
  * That order matters because the buttons are lateinit. Each click goes to update, which sends a
  * copy with the new flag. Both requests show a shared progress dialog, redraw the radios from
  * feedGroup when they end, and are held in compositeDisposable until onDestroyView.
+ * Each request logs its start and how it ended (success, failure or cancellation) under TAG, with
+ * the public flag but no other data of the group.
  */
 package com.peltavex.teamup.ui.feedgroup.setting
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -91,10 +94,20 @@
         }
         .doOnSubscribe {
           showLoading()
+          Log.d(TAG, "Loading the public setting, starting from isPublic=${feedGroup.isPublic}")
+        }
+        .doOnDispose {
+          // Leaving the screen early changes nothing on the server, so this is not a warning.
+          Log.d(TAG, "Loading the public setting was cancelled before it ended")
         }
         .subscribeBy(onError = {
-          showError()
-        }, onSuccess = { feedGroup = it })
+          showError(
+              "Loading the public setting failed, keeping isPublic=${feedGroup.isPublic}", it)
+        }, onSuccess = {
+          // Logged before the assignment, while the old value is still known.
+          Log.d(TAG, "Loaded isPublic=${it.isPublic}, it was ${feedGroup.isPublic} before")
+          feedGroup = it
+        })
     compositeDisposable.add(disposable)
   }
 
@@ -117,10 +130,19 @@
           // The radios are redrawn with the old value, so the tapped option only appears selected
           // after the request succeeds.
           optionBtnClick(feedGroup.isPublic)
+          Log.d(TAG, "Saving isPublic=$public, the confirmed value is ${feedGroup.isPublic}")
+        }
+        .doOnDispose {
+          // The server may already have stored the new value, so feedGroup and the server can
+          // disagree from here on.
+          Log.w(TAG, "Saving isPublic=$public was cancelled and its result is unknown, " +
+              "the last confirmed value is ${feedGroup.isPublic}")
         }
         .subscribeBy(onError = {
-          showError()
+          showError("Saving isPublic=$public failed, keeping isPublic=${feedGroup.isPublic}", it)
         }, onComplete = {
+          // Logged before the assignment, while the old value is still known.
+          Log.d(TAG, "Saved isPublic=$public, it was ${feedGroup.isPublic} before")
           feedGroup = modifyFeedGroup
         })
 
@@ -145,7 +167,11 @@
     progress?.dismiss()
   }
 
-  private fun showError() {
+  private fun showError(message: String, error: Throwable) {
+    // Logged first, because requireActivity throws when the fragment is detached. The error is
+    // also part of the text, because Log leaves out the stack trace of an UnknownHostException,
+    // the usual error on an offline device.
+    Log.e(TAG, "$message: $error", error)
     val view = requireActivity() as AppCompatActivity
     SnackbarEx.make(view, getString(R.string.occur_error), Snackbar.LENGTH_SHORT).show()
   }
@@ -171,6 +197,15 @@
     } else if (isPublic == 1) {
       privateButton.setImageResource(R.drawable.setting_radio_off)
       publicButton.setImageResource(R.drawable.setting_radio_on)
-    }
+    } else {
+      // The radios keep what they showed before, which may not match feedGroup.
+      Log.w(TAG, "Unexpected isPublic=$isPublic, the radio images are left unchanged")
+    }
+  }
+
+  private companion object {
+    // Android 7 and earlier limit a log tag to 23 characters, so this is shorter than the class
+    // name.
+    const val TAG = "FeedGroupPublicSetting"
   }
 }
